When the first page of activities comes back empty, the fragment shows the empty view and nothing else. The pull list has been replaced, so the user cannot pull to refresh and has no way to check again for new activities without leaving the screen. Tapping the empty view should retry the load, just as the error view's reload button does.

Today a first-page response with code "0" calls setEmptyContent. That method clears fragment_layout and puts the inflated empty layout in its place, so the XListView and its pull-to-refresh listener are gone from the screen. The error path is different. setErrorContent wires the reload_btn to a handler that checks NetWork.isConnect and then rebuilds the view through createSuccessView, which also sends a fresh offset-0 request. The empty view gets no such handler, so once it is shown it cannot be left from inside the fragment.

I want the empty view to offer the same retry as the error view. The retry logic should stay in one place so the two views cannot drift apart. I will move the existing onClick body into a private reload method, call it from the error button, and attach a click listener to the root of the inflated empty layout that calls it too. I attach the listener to the root view rather than looking up a button by id, because I cannot rely on the empty layout containing a reload control. Any tap on the empty area then retries. Copying the isConnect block into setEmptyContent would work, but it would duplicate the branching and its network_error toast.

Behaviour in the error view stays exactly as it is: connected means a rebuild, not connected means the network_error toast. For the empty view, a tap while offline shows that same toast and leaves the empty view in place. A tap while connected rebuilds the list view and sends offset 0. If the server again answers code "0", setEmptyContent runs once more and installs a new listener on the new empty view. Nothing else in loadData changes, and the title, isback and ismore parameters stay unused as before.

Here is an example with code "0" at offset 0. Today the user sees the empty_content text and taps do nothing. Afterwards, a tap with a connection replaces fragment_layout with a fresh fragment_bargain view and queues the request for limit 10, offset 0. A test should pin down that clicking the empty view's root while connected restores the view holding R.id.act_list, and that the error view's reload button still does the same.

@@ -262,6 +262,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView empty_notice_tv = (TextView) errorView.findViewById(R.id.empty_notice_tv);
         empty_notice_tv.setText(getResources().getString(R.string.empty_content));
+        // Tapping the empty view retries the first page, the same way the error view's reload
+        // button does.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     /**
@@ -280,18 +288,24 @@
 
             @Override
             public void onClick(View v) {
-                // The reload runs only when NetWork.isConnect reports a connection;
-                // createSuccessView both builds a new list view and sends a new offset-0 request.
-                if(NetWork.isConnect(getActivity())) {
-                    View view = createSuccessView();
-                    fragment_layout.removeAllViews();
-                    fragment_layout.addView(view);
-                }else{
-                    Utils.showToast(getActivity(), R.string.network_error);
-                }
-
+                reload();
             }
         });
+    }
+
+    /**
+     * Shared by the empty and error views. The reload runs only when NetWork.isConnect reports a
+     * connection; otherwise the network error toast is shown.
+     */
+    private void reload() {
+        // createSuccessView both builds a new list view and sends a new offset-0 request.
+        if(NetWork.isConnect(getActivity())) {
+            View view = createSuccessView();
+            fragment_layout.removeAllViews();
+            fragment_layout.addView(view);
+        }else{
+            Utils.showToast(getActivity(), R.string.network_error);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
